Changing the day does not behave the same way everywhere. A swipe or a date chosen in the picker changes the text, but the previous day's audio keeps playing. If audio was paused, pressing Play resumes the old day's recording under the new day's page. The next/previous button path stops audio, but it always writes into the first page, even when a later page is on screen. Rotating the device throws the reader back to today at the top of the page. Every day change should keep the page shown, the audio and the remembered day in step.

The activity keeps the day being read in currentMonth and currentDay. Three code paths change those fields, and each does it differently. The date picker listener writes the fields and then refills either txtContent or the last flipper child, depending on the child count. The fling handler builds a Calendar, moves it by one day, picks animations, writes the fields, inflates scroll_content, loads the text into it, adds it, calls showNext and trims the flipper back to three children. ButtonClickListener moves the Calendar, calls PlayControl("Stop"), writes the fields and loads into txtContent.

Only the button path stops audio. PlayControl builds the file name from currentMonth and currentDay when it loads. After a pause it does not load anything; it calls mp.start on whatever is already prepared. Take a reader on month 2 day 5 who plays 03_05.mp3 and pauses it. isPause is now true. A leftward fling of more than 120 pixels moves the fields to month 2 day 6 and shows 03_06.txt. Nothing touches the player, so the next Play resumes 03_05.mp3 under the 03_06 page. If audio is playing rather than paused, it keeps playing across the swipe. The keep-screen-on flag also stays set, and the Play/Pause buttons still show the playing state. The date picker has the same gap.

The button path has the opposite problem. It stops audio correctly, but LoadContent(currentMonth, currentDay) always fills txtContent. Once one swipe has happened, the visible page is a later flipper child, so the new day's text lands on a page the reader cannot see.

The rule for finding the visible page is also repeated three times. The color toggle, the setup listener and the date picker each have their own copy of the "one child means txtContent, otherwise the last child's txtContent2" logic. This is where the button path went wrong. I want that rule in one place: a method that returns the visible text view and one that returns the visible scroll view. While the flipper has at most one child they return txtContent and svContent. Otherwise they return the views inside the last child. The trimming in the fling code keeps the newest page last, so the last child is the one on screen.

All day changes should then go through a single changeDay(month, day, direction). It stops playback when the target day differs from the current one, updates the fields and shows the content. The direction argument covers the two ways content appears today. DIRECTION_STAY refills the visible page in place, which is what the date picker does. DIRECTION_NEXT and DIRECTION_PREVIOUS inflate a new page with the matching animation, which is what the fling does. I give the directions the values 0, 1 and -1 so they equal the day offset. The button listener can then pass its offset directly, and the buttons animate like a swipe instead of writing into a hidden view.

The inflate, color, load, add, showNext and trim steps move unchanged into their own page-building method. The trim on getChildAt(3) still removes index 1, so the original view stays at index 0 and the count stays at three. The "fixed year 2008" arithmetic becomes a small method that returns the current day moved by an offset. Its comment about rolling across month ends moves with it.

Stopping only when the day actually differs matters for the date picker. Picking the day already shown should not kill audio the reader is listening to. The button listener used to stop unconditionally, even for a view that was neither button. With an offset of 0 the day does not change, so nothing stops now. I accept that difference: no day change means no reason to stop.

I could put PlayControl("Stop") separately into the fling and the date picker. That fixes the audio but keeps three diverging copies of the day-change logic and leaves the button bug in place. Routing everything through one method is what removes the class of bug.

The remaining loss is recreation. onCreate always calls initContent, which reads today's date. After a rotation the reader is back on today at scroll position zero, and the flipper starts again with one child. I add onSaveInstanceState to store currentMonth, currentDay and the visible scroll view's getScrollY under keys specific to this activity. If both day keys are present, onCreate calls a restore method instead of initContent.

The restore method fills txtContent. It is the only page after recreation, so filling it matches what the visible-page methods return. LoadContent scrolls to 0, and the text has no height until layout, so the restore method posts the scroll to the saved offset on svContent rather than calling it directly. It skips the post when the offset is 0.

Colors are set after this in onCreate from colorHelper.getCurrentColor(), which probably keeps the chosen color itself, so the restore does not need to store it. Audio is not carried across recreation: onDestroy releases the player.

Example after the change: with 03_05.mp3 paused, a leftward fling calls changeDay(2, 6, DIRECTION_NEXT). Month 2 day 6 differs from month 2 day 5, so PlayControl("Stop") runs. It resets the player, clears isPause and the keep-screen-on flag, and shows the Play button. The new page shows 03_06.txt, and the next Play loads 03_06.mp3. For rotation on that page scrolled to 400, the bundle holds month 2, day 6 and scroll 400. The recreated activity loads 03_06.txt into txtContent and scrolls it to 400 instead of showing today's file at the top.

The color toggle and the setup listener become one-line uses of the visible text view. Their behavior is the same for one or more children. They also keep the flipper background and the font-size persistence exactly where they were. The comments in the class header and on the date picker that describe how day changes work need rewording so they stay true.

A test should check a few things. After starting playback and flinging, the keep-screen-on flag is cleared, which the existing tests already read through the window attributes. Picking the same day in the date picker leaves the flag set. A recreated activity shows the saved day rather than today.

@@ -1,11 +1,12 @@
 /*
  * Shows one text page per calendar day, read from asset files named by month and day, and plays a
  * matching audio file from external storage. The currentMonth and currentDay fields are the shared
- * state: the date picker and horizontal swipes change them, LoadContent fills a text view from
- * them, and PlayControl builds the audio path from them. Each swipe inflates a fresh page into the
- * ViewFlipper and animates to it, so later color and font changes go either to the original text
- * view or to the newest inflated page. Font size is stored through MessageHelper; colors come from
- * UIColorHelper.
+ * state: the date picker, the day buttons and horizontal swipes all change them through changeDay,
+ * which stops the audio of the day being left, LoadContent fills a text view from them, and
+ * PlayControl builds the audio path from them. Each swipe inflates a fresh page into the
+ * ViewFlipper and animates to it, so later color and font changes go to the page returned by
+ * getVisibleTextView. The day and its scroll position survive recreation of the activity. Font
+ * size is stored through MessageHelper; colors come from UIColorHelper.
  */
 package soc.hmgq;
 
@@ -46,6 +47,20 @@
 	 */
 	int currentMonth = 0;
 	int currentDay = 0;
+	/**
+	 * Keys under which the day being read and its scroll position are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	static final String STATE_MONTH = "soc.hmgq.MainActivity.currentMonth";
+	static final String STATE_DAY = "soc.hmgq.MainActivity.currentDay";
+	static final String STATE_SCROLL_Y = "soc.hmgq.MainActivity.scrollY";
+	/**
+	 * Directions for changeDay. They equal the day offset, so a step of +1 or -1 can be passed
+	 * directly: stay refills the visible page, next and previous add a new page and animate to it.
+	 */
+	static final int DIRECTION_STAY = 0;
+	static final int DIRECTION_NEXT = 1;
+	static final int DIRECTION_PREVIOUS = -1;
 	MessageHelper msgHelper = null;
 	ViewFlipper flipperMain = null;
 	LayoutInflater inflater = null;
@@ -97,7 +112,14 @@
 		// msgHelper.
 		msgHelper = new MessageHelper(this);
 		
-		initContent();
+		// A recreated activity goes back to the day that was being read instead of today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_DAY)) {
+			restoreContent(savedInstanceState);
+		} else {
+			initContent();
+		}
 		initDB();
 
 		// 初始化colorhelper
@@ -146,20 +168,9 @@
 			// the original text view while the flipper has one child, otherwise the last-added
 			// page's text view.
 			currentColor = colorHelper.setCurrentColorToOpposite(currentColor);
-			int viewCount = flipperMain.getChildCount();
-			TextView tv = null;
-			View v = flipperMain.getChildAt(viewCount - 1);
-			if (v != null) {
-				if (viewCount == 1) {
-					txtContent.setTextColor(currentColor.textColor);
-					txtContent
-							.setBackgroundColor(currentColor.backgroundColor);
-				} else {
-					tv = v.findViewById(R.id.txtContent2);
-					tv.setTextColor(currentColor.textColor);
-					tv.setBackgroundColor(currentColor.backgroundColor);
-				}
-			}
+			TextView tv = getVisibleTextView();
+			tv.setTextColor(currentColor.textColor);
+			tv.setBackgroundColor(currentColor.backgroundColor);
 			flipperMain.setBackgroundColor(currentColor.backgroundColor);
 			// Title and icon are replaced with the new color's name and icon.
 			item.setTitle(currentColor.colorName);
@@ -170,20 +181,9 @@
 
 	class datePickerClosedListener implements DatePickerPanelSelectedListener {
 		public void datePickerSelectedEvent(DatePickerPanelEvent event) {
-			currentMonth = event.getMonth();
-			currentDay = event.getDay();
-			int viewCount = flipperMain.getChildCount();
-
-			// One child means no swipe has happened yet, so the original text view is refilled;
-			// otherwise the newest inflated page is.
-			if (viewCount == 1)
-				LoadContent(currentMonth, currentDay);
-			else {
-				View v = flipperMain.getChildAt(viewCount - 1);
-				TextView tv = v.findViewById(R.id.txtContent2);
-				ScrollView sv = v.findViewById(R.id.svContent2);
-				LoadContent(currentMonth, currentDay, tv, sv);
-			}
+			// The chosen day replaces the text of the page now shown, without an animation; the
+			// audio of the previous day stops if the chosen day differs from it.
+			changeDay(event.getMonth(), event.getDay(), DIRECTION_STAY);
 
 		}
 	}
@@ -193,17 +193,7 @@
 
 		public void SetupPanelSelectedEvent(SetupPanelEvent event) {
 			int fontSize = event.getFontSize();
-			int viewCount = flipperMain.getChildCount();
-			View v = flipperMain.getChildAt(viewCount - 1);
-			TextView tv = null;
-			if (v != null) {
-				if (viewCount == 1) {
-					txtContent.setTextSize(fontSize);
-				} else {
-					tv = v.findViewById(R.id.txtContent2);
-					tv.setTextSize(fontSize);
-				}
-			}
+			getVisibleTextView().setTextSize(fontSize);
 			// Persisting the size makes later LoadContent calls and the next SetupPanel start from
 			// it.
 			msgHelper.setFontSize(fontSize);
@@ -215,23 +205,18 @@
 
 		public void onClick(View v) {
 
-			Calendar cal = Calendar.getInstance();
-			// Rebuilding the date in a fixed year lets day arithmetic roll across month ends, e.g.
-			// month 0 day 31 plus one day gives month 1 day 1.
-			cal.set(2008, currentMonth, currentDay);
-
+			int offset = DIRECTION_STAY;
 			if (v == btnNext)
-				cal.add(Calendar.DAY_OF_MONTH, +1);
+				offset = DIRECTION_NEXT;
 			else if (v == btnPre)
-				cal.add(Calendar.DAY_OF_MONTH, -1);
+				offset = DIRECTION_PREVIOUS;
 
 			//每次更换内容，都停止播放当前音频
-			PlayControl("Stop");
-			
-			currentMonth = cal.get(Calendar.MONTH);
-			currentDay = cal.get(Calendar.DAY_OF_MONTH);
-
-			LoadContent(currentMonth, currentDay);
+			// changeDay stops the audio when the day changes and shows the new day on a new page,
+			// the same way a swipe does.
+			Calendar cal = dayFromCurrent(offset);
+			changeDay(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+					offset);
 
 		}
 
@@ -266,60 +251,136 @@
 		sv.scrollTo(0, 0);
 	}
 
+	/**
+	 * Puts the day from a saved state back on the original page, which is the only page after
+	 * recreation, and scrolls to the saved position once the text has been laid out.
+	 */
+	void restoreContent(Bundle state) {
+		currentMonth = state.getInt(STATE_MONTH);
+		currentDay = state.getInt(STATE_DAY);
+		LoadContent(currentMonth, currentDay);
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// The text has no height before the first layout pass, so the scroll is queued.
+			svContent.post(new Runnable() {
+				public void run() {
+					svContent.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the text view of the page now shown: the original one while the flipper has a
+	 * single child, otherwise the one in the page added last.
+	 */
+	TextView getVisibleTextView() {
+		int viewCount = flipperMain.getChildCount();
+		if (viewCount <= 1)
+			return txtContent;
+		View v = flipperMain.getChildAt(viewCount - 1);
+		TextView tv = v.findViewById(R.id.txtContent2);
+		return tv;
+	}
+
+	/**
+	 * Returns the scroll view of the page now shown, chosen the same way as getVisibleTextView.
+	 */
+	ScrollView getVisibleScrollView() {
+		int viewCount = flipperMain.getChildCount();
+		if (viewCount <= 1)
+			return svContent;
+		View v = flipperMain.getChildAt(viewCount - 1);
+		ScrollView sv = v.findViewById(R.id.svContent2);
+		return sv;
+	}
+
+	/**
+	 * Returns the current day moved by the given number of days.
+	 */
+	Calendar dayFromCurrent(int offset) {
+		Calendar cal = Calendar.getInstance();
+		// Rebuilding the date in a fixed year lets day arithmetic roll across month ends, e.g.
+		// month 0 day 31 plus one day gives month 1 day 1.
+		cal.set(2008, currentMonth, currentDay);
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return cal;
+	}
+
+	/**
+	 * Moves the reader to the given day. The audio of the day being left is stopped, because
+	 * PlayControl builds its path from currentMonth and currentDay and a paused player would
+	 * otherwise resume the old day's file. Choosing the day already shown keeps the audio going.
+	 * DIRECTION_STAY refills the page now shown; DIRECTION_NEXT and DIRECTION_PREVIOUS add a new
+	 * page and animate to it.
+	 */
+	void changeDay(int month, int day, int direction) {
+		if (month != currentMonth || day != currentDay)
+			PlayControl("Stop");
+		// State is updated before loading, so the menus and PlayControl see the day now shown.
+		currentMonth = month;
+		currentDay = day;
+		if (direction == DIRECTION_STAY)
+			LoadContent(currentMonth, currentDay, getVisibleTextView(),
+					getVisibleScrollView());
+		else
+			showNewPage(direction);
+	}
+
+	/**
+	 * Inflates a page for the current day and animates to it, with the left_in and left_out
+	 * animations for DIRECTION_NEXT and right_in and right_out otherwise.
+	 */
+	void showNewPage(int direction) {
+		if (direction == DIRECTION_NEXT) {
+			flipperMain.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.left_in));
+			flipperMain.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.left_out));
+		} else {
+			flipperMain.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.right_in));
+			flipperMain.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.right_out));
+		}
+		// Each page has its own scroll view. Its scroll view needs the gesture listener so it can
+		// be swiped again, and it takes the current colors before the text is loaded.
+		View view = inflater.inflate(R.layout.scroll_content, null);
+		ScrollView sv2 = view.findViewById(R.id.svContent2);
+		sv2.setOnTouchListener(gestureListener);
+		TextView tv = view.findViewById(R.id.txtContent2);
+		tv.setTextColor(currentColor.textColor);
+		tv.setBackgroundColor(currentColor.backgroundColor);
+
+		LoadContent(currentMonth, currentDay, tv, sv2);
+
+		flipperMain.addView(view);
+		flipperMain.showNext();
+		// A fourth child triggers removal of index 1, so the count stays at three after each new
+		// page. The original view stays at index 0 and the newest page stays last.
+		if (flipperMain.getChildAt(3) != null) {
+			System.out.println("remove at 1");
+			flipperMain.removeViewAt(1);
+		}
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		// 处理flip动作
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			System.out.println("flipp");
-			Calendar cal = Calendar.getInstance();
-			cal.set(2008, currentMonth, currentDay);
-			boolean flippFlag = false;
 			// A leftward swipe of more than 120 pixels goes to the next day. For example, a start
 			// x of 400 and an end x of 250 give 150, which advances; a difference of 120 or less
 			// in either direction falls through to the default handler.
 			if (e1.getX() - e2.getX() > 120) {
-				cal.add(Calendar.DAY_OF_MONTH, +1);
-				flipperMain.setInAnimation(AnimationUtils.loadAnimation(
-						MainActivity.this, R.anim.left_in));
-				flipperMain.setOutAnimation(AnimationUtils.loadAnimation(
-						MainActivity.this, R.anim.left_out));
-				flippFlag = true;
+				Calendar cal = dayFromCurrent(+1);
+				changeDay(cal.get(Calendar.MONTH),
+						cal.get(Calendar.DAY_OF_MONTH), DIRECTION_NEXT);
 			} else if (e1.getX() - e2.getX() < -120) {
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				flipperMain.setInAnimation(AnimationUtils.loadAnimation(
-						MainActivity.this, R.anim.right_in));
-				flipperMain.setOutAnimation(AnimationUtils.loadAnimation(
-						MainActivity.this, R.anim.right_out));
-				flippFlag = true;
-			}
-
-			if (flippFlag) {
-				// State is updated before loading, so the menus and PlayControl see the day now
-				// shown.
-				currentMonth = cal.get(Calendar.MONTH);
-				currentDay = cal.get(Calendar.DAY_OF_MONTH);
-				// Each swipe inflates a new page with its own scroll view. Its scroll view needs
-				// the gesture listener so it can be swiped again, and it takes the current colors
-				// before the text is loaded.
-				View view = inflater.inflate(R.layout.scroll_content, null);
-				ScrollView sv2 = view
-						.findViewById(R.id.svContent2);
-				sv2.setOnTouchListener(gestureListener);
-				TextView tv = view.findViewById(R.id.txtContent2);
-				tv.setTextColor(currentColor.textColor);
-				tv.setBackgroundColor(currentColor.backgroundColor);
-				
-				LoadContent(currentMonth, currentDay, tv, sv2);
-
-				flipperMain.addView(view);
-				flipperMain.showNext();
-				// A fourth child triggers removal of index 1, so the count stays at three after
-				// each fling. The original view stays at index 0 and the newest page stays last.
-				if (flipperMain.getChildAt(3) != null) {
-					System.out.println("remove at 1");
-					flipperMain.removeViewAt(1);
-				}
+				Calendar cal = dayFromCurrent(-1);
+				changeDay(cal.get(Calendar.MONTH),
+						cal.get(Calendar.DAY_OF_MONTH), DIRECTION_PREVIOUS);
 			} else
 				return super.onFling(e1, e2, velocityX, velocityY);
 
@@ -428,6 +489,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day being read and how far it was scrolled, so onCreate can bring it back.
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_DAY, currentDay);
+		ScrollView sv = getVisibleScrollView();
+		if (sv != null)
+			outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
